WeaponTypePicker always offers every weapon type, so a screen where only some types make sense cannot keep the others out. Let callers restrict which types are offered, always keep the current selection in the list, and leave existing callers with the full list.

WeaponTypePicker passes WeaponType.entries straight to Picker as its options, and none of its parameters influences that list. A screen that wants to offer only some weapon types therefore has to accept unwanted choices and reject them in onSelect, which is awkward for the user because the row looks selectable. The set of offered types should be an input to the composable, just as the selection and the display names already are.

I add availableTypes as the last parameter, with WeaponType.entries as its default. Calls that pass arguments by position keep their meaning there, and callers that omit it get every type. I could hand the caller's collection directly to Picker, but then the option order would depend on how each screen builds its collection, and a duplicate would appear twice. Filtering WeaponType.entries by membership keeps the declaration order and lists each type at most once. It also means the parameter can be any Collection, including a Set.

The case that needs care is a selectedType outside availableTypes, for instance a value chosen before the restriction applied. The selected text would still show that type while the list lacked it, so the user could not pick it again after looking at the alternatives. I therefore keep selectedType in the options as well. Suppose the enum declares A, B and C in that order, and a screen wants only C and A while B is selected. Today the options are A, B, C and nothing can shorten them. With availableTypes set to C and A, they are still A, B, C because B is selected; once A is selected, they become A, C. An empty collection leaves only the current selection.

The filter runs on each composition, which is cheap for an enum, so I do not cache it. The header comment says the picker covers every entry, so it has to mention the restriction. A test should pin down the full list in declaration order when the argument is omitted, the order and uniqueness of options for a shuffled collection with a duplicate, and the presence of a selected type that is not available.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker over every WeaponType entry, drawing the current selection and each option as an
- * icon beside a one-line name. Names come from the supplied map, falling back to the type's
- * rawValue. Choosing an option goes straight to onSelect, so the caller holds the selection state.
+ * Shows a picker over the WeaponType entries, all of them unless the caller narrows availableTypes,
+ * drawing the current selection and each option as an icon beside a one-line name. Names come from
+ * the supplied map, falling back to the type's rawValue. Choosing an option goes straight to
+ * onSelect, so the caller holds the selection state.
  */
 package com.mivono.redgaugerise.ui.components
 
@@ -28,7 +29,14 @@
     onSelect: (WeaponType) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = LocalItemContentPadding.current,
+    // Types to offer. Only membership counts: options always follow the enum's order.
+    availableTypes: Collection<WeaponType> = WeaponType.entries,
 ) {
+    // The current selection stays in the list even when it is not among availableTypes, so the
+    // picker never shows a selected type that its own options lack.
+    val offeredTypes = WeaponType.entries.filter { type ->
+        type == selectedType || type in availableTypes
+    }
     // A type missing from typeDisplayNames shows its rawValue instead. The same fallback is
     // repeated for optionLabel and optionContent, so the label text and the drawn row always
     // match.
@@ -36,7 +44,7 @@
     Picker(
         label = label,
         selectedText = selectedDisplayName,
-        options = WeaponType.entries,
+        options = offeredTypes,
         optionLabel = { type -> typeDisplayNames[type] ?: type.rawValue },
         onSelect = onSelect,
         modifier = modifier,
